The track screen always centres on the first point of the trip at a fixed zoom of 16. Any trip longer than a few streets runs off the screen, and its end marker is not visible until the user pans and zooms out by hand. The screen should open with the whole trip in view: the full line and both the start and end markers. A reply with only one point should still centre on that point at the street-level zoom it uses today. The framing must also work when the track data arrives before the map has finished loading.

Today the observer turns each Track into a LatLng, clears the map, draws the polyline and the two markers, and then calls setMapStatus with MapStatusUpdateFactory.newLatLngZoom(points.get(0), 16). The camera position depends only on the first point. The size of the trip plays no part, so on a long drive the line leaves the screen almost at once and the car_place marker at the end is out of view. The activity exists to show one trip segment, so the fitting default is a view that takes in the whole segment.

The Baidu SDK the file already uses has what this needs. LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds turns the resulting box into a camera update that centres on the box and picks a zoom to fit it. I can fill the builder in the loop that already parses each coordinate, so the points are read once and there is no second pass. I could compute a centre and a zoom myself from the minimum and maximum latitude and longitude, but that means guessing how zoom levels map to distances on this map. The SDK already handles that.

A single point is a special case. Bounds around one point have zero size, and fitting them would zoom in as far as the map allows. When points.size() is 1 I keep newLatLngZoom(points.get(0), 16) exactly as it is now. That matches the existing rule that a line needs at least two points, so the check for a line and the check for framing use the same condition.

There is a catch in newLatLngBounds. It works out the zoom from the map view's size, and until the map has loaded that size may not be known. The reply from deviceViewModel.getTracks is asynchronous and usually arrives later, but nothing guarantees it. A cached LiveData value could arrive as soon as the activity starts. To cover that, I register a BaiduMap.OnMapLoadedCallback in onCreate right after finding mMapView, before the map can render, so the callback cannot be missed. It sets a mapLoaded flag. If the observer runs before the map has loaded, it stores the MapStatusUpdate in a pending field rather than applying it. The callback applies that pending update and then clears it. Once the map has loaded, the observer applies the update at once as before. If several replies arrive before loading finishes, only the latest framing is kept, which matches the map.clear() that leaves only the latest overlays.

Here is an example. Take a reply with two points, (30.0, 120.0) and (30.2, 120.3). Today the camera centres on (30.0, 120.0) at zoom 16. At that zoom only a few hundred metres fit on screen, so the end point, tens of kilometres away, is far out of view. With the change, the bounds run from (30.0, 120.0) to (30.2, 120.3). The camera centres near (30.1, 120.15) at whatever zoom shows that box, so both markers and the line are on screen. A reply with a single point at (30.0, 120.0) gives zoom 16 centred on that point, the same as now, except that the update may wait until the map has loaded.

Some behaviour stays as it is. The empty and failure toasts still return before any map work. The NumberFormatException on a bad coordinate string is unchanged, because the parse happens in the same place as before. The overlays and their order are unchanged. Only the camera move changes. The file's header comment describes the camera as centring on the start, and the class comment does not mention the camera, so I update both to describe the framing.

A test would need a device or an instrumented run to cover this. It should check that a two-point reply leaves both marker positions inside the visible map region. It should check that a one-point reply gives zoom 16 centred on that point. It should also deliver a reply before the map reports itself loaded and confirm that the framing is still applied once loading finishes.

The new imports are MapStatusUpdate and LatLngBounds, both from the Baidu packages already imported. The injected fields, the inject(TrackActivity) entry point and the extras read from the intent stay as they are, so the Dagger members injector is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the GPS points of one trip through DeviceViewModel, using the device and time range from
  * the intent extras, and draws them on a Baidu map once the reply arrives. The observer turns the
- * point strings into coordinates, clears the map, adds the line and both markers, and centres on
- * the start. The map view follows the activity's resume, pause and destroy callbacks.
+ * point strings into coordinates, clears the map, adds the line and both markers, and frames the
+ * whole line, waiting for the map to load if it has not yet. The map view follows the activity's
+ * resume, pause and destroy callbacks.
  */
 package com.quararia.fingertip.ui.track;
 
@@ -12,11 +13,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quararia.fingertip.R;
 import com.quararia.fingertip.model.BaseResponse;
 import com.quararia.fingertip.model.Track;
@@ -30,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * One trip segment on the map: its points joined by a line, a marker at its start and its end.
+ * One trip segment on the map: its points joined by a line, a marker at its start and its end,
+ * and the view zoomed to take in the whole line.
  * Extras: productId, startTime, endTime.
  */
 public class TrackActivity extends BaseActivity {
@@ -39,6 +43,10 @@
     @Inject
     MainViewModel mainViewModel;
     private TextureMapView mMapView;
+    /** Set once the map knows its size; fitting to bounds before that cannot pick a zoom. */
+    private boolean mapLoaded;
+    /** The framing from a reply that arrived before the map loaded, applied when it does. */
+    private MapStatusUpdate pendingStatus;
 
     /**
      * Declared raw so it can be passed to observe without matching generic types; the element
@@ -54,10 +62,13 @@
                 return;
             }
             List<LatLng> points = new ArrayList<>();
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (Track track : response.getData()) {
                 // Coordinates arrive as strings, and a non-numeric one throws
                 // NumberFormatException.
-                points.add(new LatLng(Double.parseDouble(track.getLat()), Double.parseDouble(track.getLng())));
+                LatLng point = new LatLng(Double.parseDouble(track.getLat()), Double.parseDouble(track.getLng()));
+                points.add(point);
+                bounds.include(point);
             }
             BaiduMap map = mMapView.getMap();
             // Clearing first stops overlays from an earlier delivery piling up.
@@ -69,7 +80,16 @@
             // With a single point, the start and end markers share one position.
             map.addOverlay(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.my_place)));
             map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_place)));
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 16));
+            // Several points are framed together; a single point has no extent, so it keeps the
+            // street-level zoom.
+            MapStatusUpdate status = points.size() > 1
+                    ? MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+                    : MapStatusUpdateFactory.newLatLngZoom(points.get(0), 16);
+            if (mapLoaded) {
+                map.setMapStatus(status);
+            } else {
+                pendingStatus = status;
+            }
         }
     };
 
@@ -80,6 +100,16 @@
         getDagger().inject(this);
         initTitleBar(true, true, getString(R.string.title_track));
         mMapView = findViewById(R.id.mapview);
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingStatus != null) {
+                    mMapView.getMap().setMapStatus(pendingStatus);
+                    pendingStatus = null;
+                }
+            }
+        });
         // A missing productId extra is sent as 0.
         deviceViewModel.getTracks(getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"),
                 getIntent().getLongExtra("productId", 0), 1, 1000).observe(this, observer);
